The live card for a sports event goes stale while it is on screen. The progress bar is refreshed every few seconds, but the live badge is decided only once, when the event is set. It stays up after the match ends and never appears if the match starts while the card is showing. The bar and badge also switch up to one refresh interval late. Once the card is hidden or detached, refreshing stops for good unless the event is set again. Bar and badge should track the clock together, switch at kick-off and final whistle, and resume whenever the card is shown again.

Today the card has two separate copies of the same percentage formula. The elapsed time is measured with TraxisClock and divided by the length of the window from getStartAt to getEndsAt. One copy sits inside setProgress and drives the SeekBar. The other sits inline in setEvent and decides whether mLive is VISIBLE or GONE. Only setProgress is called from mRefresher. The badge is therefore frozen at whatever state it had when setEvent ran, while the bar beside it keeps moving.

Take an event from 20:00 to 22:00. Suppose setEvent runs at 21:59:58. The bar shows 100, since the fraction rounds up, and the badge is visible if isLive is true. The refresher fires five seconds later at 22:00:03. p is now above 100 and the bar is hidden, but the badge stays up with nothing running underneath it. It stays that way until the fragment happens to call setEvent again. The reverse case is just as wrong. If setEvent runs at 19:59:58, both bar and badge are hidden. The tick at 20:00:03 brings the bar back, but the badge never appears, even though the match is now live.

The second weakness is timing. The loop only ever waits PROGRESS_BAR_REFRESH_INTERVAL_MS, so the switch at a boundary happens somewhere between zero and five seconds late. For a "live" indicator that is noticeable, and it is cheap to fix. The event's start and end are known, so the next wake-up can be brought forward to whichever boundary is nearer.

The third weakness is lifecycle. mRefresher reposts itself only while isShown() is true, which is sensible for saving work. But nothing restarts it, and the comment on the Runnable says so: the loop restarts only through setEvent. When the card is hidden and later shown again, for example because an ancestor changes visibility, the bar and badge show whatever they showed at the moment it disappeared. Cleanup is also only half there. The override of removeView clears pending posts when a child of this card is removed. Nothing clears them when the card itself leaves the window, so a pending post can still run against a detached view.

My plan is to fold the formula into one private method, computeProgress, which keeps exactly the existing arithmetic. Next to it goes updateLiveState, which sets the SeekBar and mLive from one shared "running" flag, meaning p between 0 and 100 inclusive. Both setEvent and the Runnable call updateLiveState, so the badge and the bar can no longer disagree. The badge condition stays what it was: isLive and p in range. The bar rule also stays: Math.round for the value, hidden outside the window.

For timing I add scheduleNextRefresh. It starts from the regular interval and shortens it to the time until start when the clock is before the start. When the clock is inside the window, it shortens it to the time until just past the end. The end case needs one extra millisecond because p equal to 100 still counts as running. At the exact end instant nothing changes, and only one millisecond later does the bar hide. In the 21:59:58 example, the end is 7,200,000 ms after 20:00 and the clock is at 7,198,000 ms, so the delay is 2,001 ms instead of 5,000. At 22:00:00.001 both bar and badge go. In the 19:59:58 example the delay is 2,000 ms. At 20:00:00 p is exactly 0, the bar appears at 0 and the badge appears with it. After the end, neither branch applies and the loop falls back to the plain interval. Every computed delay is at least one millisecond because the comparisons are strict or add one, so the loop can never spin with a zero delay.

I considered simply shrinking the interval to one second. That costs five times as many wake-ups for every card, all the time, and is still up to a second late. Scheduling against the known boundaries gives exact switching while keeping the five-second cadence for the bar in between. I also considered giving the badge its own Runnable. That would duplicate the posting logic and reintroduce two places that can drift apart, which is exactly the current problem.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. Attach and "became visible" call a small restartRefreshing helper. It does nothing without an event or while the card is not shown. Otherwise it clears pending posts, updates immediately so a reshown card is correct at once, and schedules the next tick. Detach and "became not visible" clear the handler. Because onVisibilityChanged reports changes of any ancestor, restartRefreshing checks isShown() itself rather than trusting the visibility argument. An ancestor turning visible while another is still hidden therefore does not start the loop.

One subtlety is construction order. The framework can call onVisibilityChanged very early, and mRefreshHandler is a field initialised only after the RelativeLayout constructor returns. To be safe, onVisibilityChanged returns before touching the handler whenever mEvent is null. mEvent is always null until setEvent has run, so no callback during inflation can touch an uninitialised handler. onDetachedFromWindow can only run after attach, by which time the fields exist.

setEvent keeps its contract. A null event still changes nothing except mEvent. A non-null event still fills title, record icon, time range, logo and click listener, refreshes the visual state and then posts the next tick. It still removes pending callbacks first, so repeated calls on the same card never stack refreshers. The only difference is that the post may come sooner than five seconds when a boundary is near. I deliberately keep setEvent posting even when the card is not yet shown, as it does today. The Runnable then ends the loop on its first run if the card is still hidden, and the new attach and visibility hooks pick it up again later.

The removeView override stays as it is. Other code may depend on the cleanup it does, and the detach hook complements it rather than replaces it. The comment on the Runnable has to change, because restarting is no longer limited to setEvent. The worked example of 20:00 to 22:00 with the clock at 21:30 giving 75 moves onto computeProgress, where the single formula now lives. The note about 33.5 rounding to 34 moves onto updateLiveState.

Some edge cases fall out of keeping the arithmetic unchanged. A zero-length event gives an infinite or NaN p, and both fail the range check, so bar and badge stay hidden as before. scheduleNextRefresh then waits one millisecond once and afterwards falls back to the regular interval. An event whose end precedes its start behaves as oddly as it does now. I am not changing what counts as running, only when it is re-evaluated.

A test with a controllable TraxisClock should pin down several things. Set the event two seconds before its end with isLive true. The first post should be due after 2,001 ms, and after it runs both the SeekBar and mLive should be GONE. Set it two seconds before its start, and after 2,000 ms both should be VISIBLE with progress 0. Hiding the card should stop further posts, and showing it again should refresh immediately and post one new tick. Detaching should leave no pending callbacks. Calling setEvent three times in a row should leave exactly one refresher queued.

@@ -37,15 +37,16 @@
 
     private Handler mRefreshHandler = new Handler();
     /**
-     * Reposts itself only while isShown is true, so the loop ends once the view is hidden and
-     * restarts only through setEvent.
+     * Refreshes the progress bar and the live badge together. Reposts itself only while isShown
+     * is true, so the loop ends once the view is hidden; it restarts through setEvent, or when the
+     * view is attached or becomes visible again.
      */
     private Runnable mRefresher = new Runnable() {
         @Override
         public void run() {
-            setProgress();
+            updateLiveState();
             if (isShown()) {
-                mRefreshHandler.postDelayed(this, PROGRESS_BAR_REFRESH_INTERVAL_MS);
+                scheduleNextRefresh();
             }
         }
     };
@@ -83,6 +84,48 @@
         mSeekBar = findViewById(R.id.progress);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartRefreshing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called for visibility changes of any ancestor, so restarting checks isShown itself.
+     * Returns early without an event, which also covers calls made while the view is constructed.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (mEvent == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            restartRefreshing();
+        } else {
+            mRefreshHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Brings a shown card up to date immediately and resumes the refresh loop, keeping only one
+     * refresher pending.
+     */
+    private void restartRefreshing() {
+        if (mEvent == null || !isShown()) {
+            return;
+        }
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        updateLiveState();
+        scheduleNextRefresh();
+    }
+
     /**
      * Clears all pending refresher posts before removing any child.
      */
@@ -104,19 +147,7 @@
             mTime.setText(event.getStartAt().toString("HH:mm") + "-" + event.getEndsAt().toString("HH:mm"));
             mChannelLogo.setImageUrl(mEvent.getChannel().posterUrl, Traxis.getDefaultImageLoader());
 
-            setProgress();
-
-            // Same percentage as setProgress: with start 20:00, end 22:00 and clock 21:30, p is 90
-            // of 120 minutes, which is 75. The badge needs both the live flag and p between 0 and
-            // 100.
-            final double p = (TraxisClock.getInstance().getMillis() - mEvent.getStartAt().getMillis()) * 100.0 / (mEvent.getEndsAt().getMillis() - mEvent.getStartAt().getMillis());
-            if (mLive != null) {
-                if (mEvent.isLive() && p >= 0 && p <= 100) {
-                    mLive.setVisibility(View.VISIBLE);
-                } else {
-                    mLive.setVisibility(View.GONE);
-                }
-            }
+            updateLiveState();
 
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -127,21 +158,58 @@
 
             // Removing first keeps only one refresher pending when setEvent is called repeatedly.
             mRefreshHandler.removeCallbacksAndMessages(null);
-            mRefreshHandler.postDelayed(mRefresher, PROGRESS_BAR_REFRESH_INTERVAL_MS);
-        }
-    }
-
-    /**
-     * Reads mEvent, so it must only run after a non-null setEvent. A value like 33.5 rounds to 34,
-     * and any time before the start or after the end hides the bar.
-     */
-    private void setProgress() {
-        final double p = (TraxisClock.getInstance().getMillis() - mEvent.getStartAt().getMillis()) * 100.0 / (mEvent.getEndsAt().getMillis() - mEvent.getStartAt().getMillis());
-        if (p >= 0 && p <= 100) {
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * Elapsed share of the event window in percent, measured with TraxisClock. With start 20:00,
+     * end 22:00 and clock 21:30, p is 90 of 120 minutes, which is 75. Reads mEvent, so it must only
+     * run after a non-null setEvent.
+     */
+    private double computeProgress() {
+        return (TraxisClock.getInstance().getMillis() - mEvent.getStartAt().getMillis()) * 100.0 / (mEvent.getEndsAt().getMillis() - mEvent.getStartAt().getMillis());
+    }
+
+    /**
+     * Refreshes the progress bar and the live badge from the same percentage so they always agree.
+     * A value like 33.5 rounds to 34, any time before the start or after the end hides the bar, and
+     * the badge needs both the live flag and a percentage between 0 and 100.
+     */
+    private void updateLiveState() {
+        final double p = computeProgress();
+        final boolean running = p >= 0 && p <= 100;
+        if (running) {
             mSeekBar.setProgress((int) Math.round(p));
             mSeekBar.setVisibility(View.VISIBLE);
         } else {
             mSeekBar.setVisibility(View.GONE);
         }
+        if (mLive != null) {
+            if (mEvent.isLive() && running) {
+                mLive.setVisibility(View.VISIBLE);
+            } else {
+                mLive.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Posts the refresher after the regular interval, or earlier when the event starts or ends
+     * sooner, so the bar and badge switch at the boundary instead of up to one interval late. The
+     * end boundary is one millisecond past getEndsAt because a percentage of 100 still counts as
+     * running.
+     */
+    private void scheduleNextRefresh() {
+        final long now = TraxisClock.getInstance().getMillis();
+        final long start = mEvent.getStartAt().getMillis();
+        final long end = mEvent.getEndsAt().getMillis();
+        long delay = PROGRESS_BAR_REFRESH_INTERVAL_MS;
+        if (now < start) {
+            delay = Math.min(delay, start - now);
+        } else if (now <= end) {
+            delay = Math.min(delay, end - now + 1);
+        }
+        mRefreshHandler.postDelayed(mRefresher, delay);
     }
 }
